The header picture on the detail screens is the largest thing in the block, yet tapping it does nothing. The only way into the image pager is the small picture-count badge, and that badge appears only when a picture list has been supplied. Several screens set just a single image, so their users cannot enlarge it at all. Tapping the picture should open the pager, starting at the picture that is actually shown. When no list exists, it should page that one picture alone. Screens that do not want this behaviour should be able to switch it off.

Today the view wires clicks only to two children, the favorite icon and the picture-count badge. Both route to onClick, which switches on the view id. The badge case builds an Intent for ImagePagerActivity, puts mPicUrlList under "image_urls" and 0 under "image_index", and starts it. The SimpleDraweeView that shows the main picture is created in code, added to mImageLayout, and never gets a click listener. Tapping it is a dead touch.

There is a second gap. setImage loads the URL into the drawee but does not remember it anywhere. Even if the picture were clickable, the view could not tell which URL it is showing. It therefore could not open the pager on that picture.

Some screens only call setImage and setName and never call setPicUrlList. FestivalActivityDetailActivity, ShoppingDetailActivity and SceneryDetailActivity are examples. On those screens the badge stays hidden and there is no path to a full-size view at all. On screens that do pass a list, such as ScenicDetailActivity and LineDetailActivity, the badge always opens at index 0. Even if the header shows a picture further down the list, the user lands on the first one.

I want the drawee to open the pager directly. The first step is a field, mImageUrl, which setImage fills only when it actually loads something. That is inside the existing non-empty check, so a null or empty URL keeps both the current picture and the remembered URL. The comment there has to say so now. The second step is a flag, mImagePreviewEnabled, that defaults to true, plus a public setter so a screen can opt out.

The drawee has no layout id, so the id switch in onClick cannot recognise it. I see two routes. One is to generate an id for it, which would need an id resource or a runtime id generator, neither of which the file uses. The other is to compare by reference. I take the reference check: at the top of onClick, if v is mImageView, hand off to a helper and return. The switch on ids stays as it is for the favorite icon and the badge.

The pager launch logic now has two callers, so I move the Intent construction into a private openImagePager(urls, index). The badge case calls it with mPicUrlList and 0, which keeps exactly the extras it sends today. The existing "Index 0 opens the pager at the first picture" comment moves along with that call. The extra keys "image_urls" and "image_index" do not change, because ImagePagerActivity probably reads them by those names.

The helper for the picture tap decides what to page. If mPicUrlList is set, it looks up mImageUrl in it. A hit starts the pager at that index; a miss, or no remembered URL, starts at 0. The list is still the one the badge uses, so swiping behaves the same from either entry point. If no list was ever stored but a URL was loaded, the helper wraps that one URL in a fresh ArrayList and pages it at index 0. ArrayList is already imported. If there is neither a list nor a URL, the drawee is only showing its placeholder, and the tap does nothing. That is better than opening a pager with a null list, which the badge path could in theory do but never does, because the badge is only visible once a list exists.

Here is an example with a list. Say a screen calls setPicUrlList with [a, b, c] and setImage with b. Today, tapping the picture does nothing and tapping the badge opens the pager at 0 on [a, b, c]. With the new lines, tapping the picture opens the pager at 1 on [a, b, c], so the user sees b, the same picture they tapped. The badge still opens at 0. Now take a screen that only calls setImage with x. Today nothing can open the pager. Afterwards, tapping the picture pages [x] at 0.

For the opt-out, the setter stores the flag and also sets the drawee's listener to this or null and its clickable state to the flag. Disabling it then also removes the pressed feedback and accessibility click, not just the action. The helper checks the flag as well, so a stray performClick while it is disabled still does nothing. Re-enabling restores the listener.

The constructor registers the drawee's listener next to the other two setOnClickListener calls. A short comment there explains why onClick compares by reference for this one child.

I am deliberately not touching the favorite flow: setFavorite, onChangeFavoriteStatus, the login branch and the FavoriteStatusChange interface stay as they are. setPicUrlList also keeps its rule that a null or empty list changes nothing. Every current call still compiles and behaves the same. The only change a caller can notice is that the header picture now reacts to taps by default.

A test should pin down several cases. The picture tap with a list containing the shown URL should start the pager at its index. A list that lacks the URL should start at 0. With no list, the pager should get a single-element list holding the shown URL. With neither a list nor a URL, no activity should start. After setImagePreviewEnabled(false), a tap should start nothing. Finally, the badge should still send mPicUrlList with "image_index" set to 0.

@@ -58,6 +58,14 @@
      * as-is.
      */
     private ArrayList<String> mPicUrlList;
+    /**
+     * The last URL that setImage actually loaded; null while only the placeholder is shown.
+     */
+    private String mImageUrl;
+    /**
+     * Whether tapping the header picture opens the image pager; on by default.
+     */
+    private boolean mImagePreviewEnabled = true;
     private Activity mActivity;
 
     private FavoriteStatusChange mFavoriteStatusChangeistener;
@@ -94,6 +102,9 @@
 
         mFavoriteImage.setOnClickListener(this);
         mPicNumberView.setOnClickListener(this);
+        // The picture is created in code without a layout id, so onClick tells it apart by
+        // reference rather than by id.
+        mImageView.setOnClickListener(this);
 
         // rounded background sized to the view's measured height
         mPicNumberView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -108,9 +119,10 @@
 
     public void setImage(String imageUrl) {
         mImageLayout.setVisibility(View.VISIBLE);
-        // A null or empty URL skips the load, so the drawee keeps what it already shows (the
-        // placeholder at first).
+        // A null or empty URL skips the load and keeps the remembered URL, so the drawee keeps
+        // what it already shows (the placeholder at first).
         if (!TextUtils.isEmpty(imageUrl)) {
+            mImageUrl = imageUrl;
             mImageView.setImageURI(Uri.parse(imageUrl));
         }
     }
@@ -154,16 +166,26 @@
         mStarView.setImageLevel(starLevel);
     }
 
+    /**
+     * Turns tapping the header picture into a shortcut to the image pager. It is on by default;
+     * screens whose picture should not open anything can switch it off.
+     */
+    public void setImagePreviewEnabled(boolean enabled) {
+        mImagePreviewEnabled = enabled;
+        mImageView.setOnClickListener(enabled ? this : null);
+        mImageView.setClickable(enabled);
+    }
+
     @Override
     public void onClick(View v) {
+        if (v == mImageView) {
+            onImageClick();
+            return;
+        }
         switch (v.getId()) {
             case R.id.pic_number_view:
-                Intent mIntent = new Intent(mActivity,
-                        ImagePagerActivity.class);
-                mIntent.putExtra("image_urls", mPicUrlList);
                 // Index 0 opens the pager at the first picture.
-                mIntent.putExtra("image_index", 0);
-                mActivity.startActivity(mIntent);
+                openImagePager(mPicUrlList, 0);
                 break;
             case R.id.favorite:
                 // Without a logged-in user, login is started for a result and the favorite state
@@ -184,6 +206,33 @@
         }
     }
 
+    /**
+     * Opens the image pager when the header picture is tapped. If the shown URL is in the list
+     * from setPicUrlList, the pager starts at that picture; a list without it starts at index 0;
+     * with no list, the shown picture alone is paged. With neither, the tap does nothing.
+     */
+    private void onImageClick() {
+        if (!mImagePreviewEnabled) {
+            return;
+        }
+        if (mPicUrlList != null) {
+            int index = TextUtils.isEmpty(mImageUrl) ? -1 : mPicUrlList.indexOf(mImageUrl);
+            openImagePager(mPicUrlList, index < 0 ? 0 : index);
+        } else if (!TextUtils.isEmpty(mImageUrl)) {
+            ArrayList<String> singleUrlList = new ArrayList<String>();
+            singleUrlList.add(mImageUrl);
+            openImagePager(singleUrlList, 0);
+        }
+    }
+
+    private void openImagePager(ArrayList<String> urls, int index) {
+        Intent intent = new Intent(mActivity,
+                ImagePagerActivity.class);
+        intent.putExtra("image_urls", urls);
+        intent.putExtra("image_index", index);
+        mActivity.startActivity(intent);
+    }
+
     public void setFavoriteStatusChangeistener(FavoriteStatusChange listener) {
         mFavoriteStatusChangeistener = listener;
     }
